When a check on the registration form fails, the only feedback is a short toast. Nothing shows which field is wrong and the cursor stays where it was. On a form with five inputs and a department choice, a message like "密码与确认密码不一致" or "身份证号不正确" disappears before the user has found the field. After a failed register tap, the offending field should carry a visible error mark with the same message, and focus should move there so the user can fix it at once. The mark should go away as soon as the user changes the value. The toasts, the order of the checks and what is submitted stay exactly as they are.

Today the register button's click handler is one deeply nested if/else chain. After the two network checks it tests, in order: ID card empty, ID card invalid, phone empty, phone invalid, password empty, confirmation empty, password shorter than 6, password longer than 16, password and confirmation different, name rejected by `Utils.checkNameChese`, and finally an empty `tvOptions`. Each failure ends in a single `zSugar.toast` call and nothing else. No field changes and focus does not move. A toast lasts a couple of seconds, so the user has to remember which of five similar inputs the message meant.

The nesting is also why this is awkward to fix in place. Every failure branch sits at a different depth and shares nothing with the others. Adding "mark this field and focus it" would mean touching eleven separate `else` arms, each buried three to thirteen levels deep. So I want the chain in one flat method where each check is a single early return. That method will be `validateForm`. The click handler keeps only the two network checks, which it shares in shape with the `tvOptions` handler, and calls `validateForm()` to decide whether to hide the keyboard, show `ll_jiazai` and start `LoadTask_Register`.

Every failure goes through one helper, `markError(TextView field, String message)`. It shows the same toast text as today, calls `setError(message)` on the field and requests focus. For an `EditText` it also asks `InputMethodManager` to show the keyboard, so the user can type the correction straight away. It returns false, so each check reads as `return markError(et_shoujihao, "手机号不正确");`. I type the parameter as `TextView` rather than `EditText` because the department check marks `tvOptions`, which is a plain `TextView`. `setError` is defined on `TextView`, so that works. When the view cannot take focus, `requestFocus` just returns false, and the error icon is still drawn.

Which field gets the mark is mostly obvious: the empty and invalid ID checks mark `et_card_num`, the phone checks mark `et_shoujihao`, and the empty-password and both length checks mark `et_mima_yi`, since only the first password's length is checked. The empty-confirmation check marks `et_mima_queren`. For the mismatch I also mark `et_mima_queren`, because the confirmation is the field being compared against the first password. The name check marks `et_username`, and the department check marks `tvOptions`.

Order has to stay exactly as it is, because the existing comment promises it and users see its effect. For example, with password "abc12" and confirmation "abc123", the current chain reaches the length check before the equality check and toasts "密码不得少于6位". The new method keeps the same sequence of early returns. It gives the same toast, and now `et_mima_yi` also carries that error and receives focus. With an ID, phone and name that pass, password "abcdef" and confirmation "abcdeg", today the user sees only "密码与确认密码不一致". Under the new lines that toast appears and `et_mima_queren` is marked and focused.

The `deviceid` fallback sits awkwardly inside the chain today. It runs after the name check passes and before the department check, and it fires even when the department check then fails. To keep that behaviour, the block that calls `huoqu_deviceid()` and then assigns `Get_User_Id.get_youke_id` moves into `validateForm` at the same point, with its comment. A failed department check still leaves `deviceid` filled, just as now. An earlier failure still leaves it untouched.

The checks keep reading the untrimmed text. The comment that explained this moves with them, into `validateForm`. I read each field's text once into locals for the ID, phone and the two passwords, because several checks reuse them. `LoadTask_Register` still reads the fields itself when it builds the map, so the submitted values do not change.

A mark that never goes away would be worse than none. So each field gets a `TextWatcher` that clears errors in `afterTextChanged`. A small helper, `clearErrorOnEdit(TextView source, TextView... targets)`, attaches the watcher to `source` and clears the error on every target that has one. The varargs exist for the password pair: a mismatch mark on `et_mima_queren` may be fixed by editing either password. So `et_mima_yi`'s watcher clears both password fields, and `et_mima_queren`'s watcher does the same. The other fields only clear themselves. `tvOptions` gets the same watcher. Any later `setText` on it, such as the picker's parent-and-child label, clears a "请选择部门" mark without the department task having to know about errors.

I register the watchers after the `name_` restore block in `initView`, just before the `tvOptions` click listener. The restore's `setText` calls therefore run before any watcher exists. Even if they ran later it would not matter, since no error can be set that early.

I considered validating live as the user types, but that changes when messages appear and would flood the screen while someone is halfway through an ID number. I also considered replacing the toasts with the inline marks. The task asks to keep the existing texts, though, and the toast is still the only feedback for the network failures, which have no field. Keeping both is the least surprising option.

The class header comment describes the register button as an ordered chain of checks ending in `LoadTask_Register`. It stays true but should mention the new field marking. I reword that sentence, which also introduces the department picker. The handler's own comment about check order gets one more sentence saying that, apart from the network checks, each failure also marks and focuses its field. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed after `TelephonyManager` in the existing alphabetical block.

Nothing that callers see changes. `Register_Activity2` still starts this screen with `setClass` and `Login_Activity` with a plain intent. The extras, `sourceConfig` values, request fields and reply handling are untouched. The only new behaviour shows up after a failed register tap.

A test should pin down, for each failing input, that the toast text is unchanged and that `getError()` on the expected view equals that text. Cases to cover: an empty ID, a 5-character password with a different confirmation (mark on `et_mima_yi`), a mismatch (mark on `et_mima_queren`) and an empty department (mark on `tvOptions`). It should check that typing into `et_mima_yi` clears a mismatch mark on `et_mima_queren`. It should also check that with all fields valid and `deviceid` empty, `deviceid` is non-empty after the tap and the overlay becomes visible.

@@ -5,8 +5,10 @@
  * deviceid, and then wires the views in initView. When "name" is non-empty, tvOptions shows it and
  * the five fields are refilled from static sourceConfig.reg_* values. tvOptions' click handler
  * writes those values before it opens Register_Activity2. The register button runs an ordered
- * chain of checks that ends in LoadTask_Register, whose reply decides whether the screen finishes,
- * while LoadTask_department and the two adapters drive a two-level department picker that writes
+ * chain of checks that ends in LoadTask_Register, whose reply decides whether the screen finishes.
+ * The first failing check also marks its own field with an error and moves focus to it, and the
+ * mark clears once that field is edited. LoadTask_department and the two adapters drive a
+ * two-level department picker that writes
  * tvOptions and the key and label fields.
  */
 package garronex.example.com.activity.home.common;
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,6 +369,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Editing a field clears the error that a failed register check left on it. Either
+        // password clears both password marks, since a mismatch can be fixed in either field, and
+        // any new department text clears the mark on tvOptions.
+        clearErrorOnEdit(et_card_num, et_card_num);
+        clearErrorOnEdit(et_shoujihao, et_shoujihao);
+        clearErrorOnEdit(et_mima_yi, et_mima_yi, et_mima_queren);
+        clearErrorOnEdit(et_mima_queren, et_mima_yi, et_mima_queren);
+        clearErrorOnEdit(et_username, et_username);
+        clearErrorOnEdit(tvOptions, tvOptions);
         tvOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,85 +420,24 @@
                 // network, ID present, ID valid, phone present, phone valid, password present,
                 // confirmation present, length, match, name, then department. For example, a
                 // 5-character password gives the "too short" toast even when the confirmation
-                // differs.
+                // differs. Apart from the two network checks, each failure also marks the
+                // offending field with the same message and moves focus to it, via validateForm.
                 if (zhangZhen.sugar_getAPNType(Register_Activity.this) != -1) {
                     if (Utils.isWifiConnected(Register_Activity.this) || Utils.isMobileConnected(Register_Activity.this)) {
                         //当网络可用的时候
-                        if (et_card_num.getText().toString().equals("")) {
-                            zSugar.toast(Register_Activity.this, "请填写身份证号");
-                        } else {
-                            // The checks read the untrimmed text. The tvOptions handler trims its
-                            // saved copies, but the values validated and sent here keep any
-                            // spaces.
-                            if (Utils.validationIDCard(et_card_num.getText().toString())) {
-                                if (et_shoujihao.getText().toString().equals("")) {
-                                    zSugar.toast(Register_Activity.this, "请填写手机号");
-                                } else {
-                                    if (Utils.judge(et_shoujihao.getText().toString())) {
-                                        if (et_mima_yi.getText().toString().equals("")) {
-                                            zSugar.toast(Register_Activity.this, "请填写密码");
-                                        } else {
-                                            if (et_mima_queren.getText().toString().equals("")) {
-                                                zSugar.toast(Register_Activity.this, "请填写确认密码");
-                                            } else {
-                                                // Only the first password's length is checked,
-                                                // within inclusive bounds: 6 and 16 characters pass,
-                                                // 5 and 17 are rejected. The confirmation is then
-                                                // held to equality.
-                                                if (et_mima_yi.getText().toString().length() < 6) {
-                                                    zSugar.toast(Register_Activity.this, "密码不得少于6位");
-                                                } else {
-                                                    if (et_mima_yi.getText().toString().length() > 16) {
-                                                        zSugar.toast(Register_Activity.this, "密码不得多于16位");
-                                                    } else {
-                                                        if (et_mima_yi.getText().toString().equals(et_mima_queren.getText().toString())) {
-                                                            if (Utils.checkNameChese(et_username.getText().toString())) {
-                                                                // An empty deviceid re-requests the permission and
-                                                                // right away assigns the fallback id, so this
-                                                                // submission has a non-empty ident. A permission
-                                                                // callback that arrives later may still overwrite
-                                                                // deviceid.
-                                                                if (deviceid.equals("")) {
-                                                                    huoqu_deviceid();
-                                                                    deviceid = Get_User_Id.get_youke_id(Register_Activity.this);
-                                                                }
-                                                                // An empty tvOptions means no department label was
-                                                                // set, either from the name extra or from the
-                                                                // picker.
-                                                                if (tvOptions.getText().toString().equals("")) {
-                                                                    zSugar.toast(Register_Activity.this, "请选择部门");
-                                                                } else {
-                                                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                                                    imm.hideSoftInputFromWindow(et_card_num.getWindowToken(), 0); // 强制隐藏键盘
-                                                                    imm.hideSoftInputFromWindow(et_shoujihao.getWindowToken(), 0);
-                                                                    imm.hideSoftInputFromWindow(et_mima_yi.getWindowToken(), 0);
-                                                                    imm.hideSoftInputFromWindow(et_mima_queren.getWindowToken(), 0);
-                                                                    imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
-                                                                    // The overlay is shown after the keyboard is hidden
-                                                                    // and before the task starts, so further taps cannot
-                                                                    // start a second request while one is running.
-                                                                    ll_jiazai.setVisibility(View.VISIBLE);
-                                                                    //点击注册的时候执行该代码块
-                                                                    new LoadTask_Register().execute();
-                                                                }
-
-                                                            } else {
-                                                                zSugar.toast(Register_Activity.this, "用户名不正确");
-                                                            }
-                                                        } else {
-                                                            zSugar.toast(Register_Activity.this, "密码与确认密码不一致");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        zSugar.toast(Register_Activity.this, "手机号不正确");
-                                    }
-                                }
-                            } else {
-                                zSugar.toast(Register_Activity.this, "身份证号不正确");
-                            }
+                        if (validateForm()) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(et_card_num.getWindowToken(), 0); // 强制隐藏键盘
+                            imm.hideSoftInputFromWindow(et_shoujihao.getWindowToken(), 0);
+                            imm.hideSoftInputFromWindow(et_mima_yi.getWindowToken(), 0);
+                            imm.hideSoftInputFromWindow(et_mima_queren.getWindowToken(), 0);
+                            imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
+                            // The overlay is shown after the keyboard is hidden and before the
+                            // task starts, so further taps cannot start a second request while
+                            // one is running.
+                            ll_jiazai.setVisibility(View.VISIBLE);
+                            //点击注册的时候执行该代码块
+                            new LoadTask_Register().execute();
                         }
                     } else {
                         //当网络不可用的时候
@@ -493,6 +445,110 @@
                     }
                 } else {
                     zSugar.toast(Register_Activity.this, getResources().getString(R.string.z_internet_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the register checks in their fixed order and stops at the first failure, which shows
+     * its toast and marks the offending view through markError. Only a full pass returns true.
+     * An empty deviceid is filled just before the department check, as the register request needs
+     * a non-empty ident.
+     */
+    private boolean validateForm() {
+        // The checks read the untrimmed text. The tvOptions handler trims its saved copies, but
+        // the values validated and sent here keep any spaces.
+        String cardNum = et_card_num.getText().toString();
+        String phone = et_shoujihao.getText().toString();
+        String password = et_mima_yi.getText().toString();
+        String confirm = et_mima_queren.getText().toString();
+        if (cardNum.equals("")) {
+            return markError(et_card_num, "请填写身份证号");
+        }
+        if (!Utils.validationIDCard(cardNum)) {
+            return markError(et_card_num, "身份证号不正确");
+        }
+        if (phone.equals("")) {
+            return markError(et_shoujihao, "请填写手机号");
+        }
+        if (!Utils.judge(phone)) {
+            return markError(et_shoujihao, "手机号不正确");
+        }
+        if (password.equals("")) {
+            return markError(et_mima_yi, "请填写密码");
+        }
+        if (confirm.equals("")) {
+            return markError(et_mima_queren, "请填写确认密码");
+        }
+        // Only the first password's length is checked, within inclusive bounds: 6 and 16
+        // characters pass, 5 and 17 are rejected. The confirmation is then held to equality, and a
+        // mismatch marks the confirmation field.
+        if (password.length() < 6) {
+            return markError(et_mima_yi, "密码不得少于6位");
+        }
+        if (password.length() > 16) {
+            return markError(et_mima_yi, "密码不得多于16位");
+        }
+        if (!password.equals(confirm)) {
+            return markError(et_mima_queren, "密码与确认密码不一致");
+        }
+        if (!Utils.checkNameChese(et_username.getText().toString())) {
+            return markError(et_username, "用户名不正确");
+        }
+        // An empty deviceid re-requests the permission and right away assigns the fallback id, so
+        // this submission has a non-empty ident. A permission callback that arrives later may
+        // still overwrite deviceid.
+        if (deviceid.equals("")) {
+            huoqu_deviceid();
+            deviceid = Get_User_Id.get_youke_id(Register_Activity.this);
+        }
+        // An empty tvOptions means no department label was set, either from the name extra or
+        // from the picker.
+        if (tvOptions.getText().toString().equals("")) {
+            return markError(tvOptions, "请选择部门");
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a toast, sets it as the error on field and moves focus there. An EditText
+     * also gets the keyboard so the value can be corrected at once. Always returns false, so a
+     * failed check can return its result directly.
+     */
+    private boolean markError(TextView field, String message) {
+        zSugar.toast(Register_Activity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the error on each of targets whenever the text of source changes, so a mark left by
+     * a failed check disappears as soon as the value is corrected.
+     */
+    private void clearErrorOnEdit(TextView source, final TextView... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
                 }
             }
         });
